The query menu's row lists and click handlers are written out by hand with heavy repetition. Each of the three row builders repeats the same four-line map construction for every entry. The account and loan click handlers resolve the tapped row's title text again in every branch, so the same cast, lookup and resource read appear up to four times per tap. This makes it easy to get a row or a branch wrong when entries are added or renamed. The rows, their order and the screen each title opens must stay exactly as they are today.

The fragment builds three menus from three private builders, getGjjzh, getDkzh and getWdls. Each builder creates a fresh ArrayList, assigns it to the items field, and then adds four rows. Every row is written out in full: a new HashMap, a put of the "icon" mipmap id, a put of the "title" string resource id, and an add to the list. That is sixteen lines of nearly identical code per builder and forty-eight across the three. The only things that differ from row to row are the two resource ids, and in the first two builders the trailing Chinese comment that names the title.

The click handlers for the account and loan lists repeat themselves in a different way. Each branch of the if/else chain evaluates getString((int) ((Map) list.get(position)).get("title")) from scratch before comparing it with a literal. When the tapped row is the last one checked, the list lookup, the map lookup, the unboxing cast and the resource read run four times. The result is always the same string, because nothing between the branches changes position or the list. The third handler already does the sensible thing: it reads the title id once into a local int and compares that local in each branch.

I want to remove both kinds of repetition without changing any observable behaviour. For the rows, the natural fix is a small private helper that takes an icon id and a title id and returns the filled map. Each builder then becomes four one-line calls in the same order as today. I keep the inline Chinese comments on the first two builders, since they are the only readable hint of what each title resource holds. The helper's own javadoc states the map layout, so the layout is described in one place.

For the handlers, I resolve the title text once into a local String at the top of onItemClick and compare that local in every branch. This mirrors the shape the third handler already uses, so all three listeners read alike. I name the local title, the same name the third handler uses for its int. Each listener lives in its own anonymous class, so there is no clash.

I deliberately do not switch the account and loan handlers to compare resource ids, as the third handler does. That would be the more robust approach, but it is a change in behaviour. The handler comments state that these branches fire only while the string resources hold exactly these texts. Comparing ids would make a row open its screen even after its text was edited, and that is not what the task asks for. The literals, the branch order and the flags passed to openActivity stay exactly as they are. The detail title still opens DkhkjhcxActivity with "0", and the repayment plan title still opens DkmxcxActivity with "1".

I also leave the items field alone. The builders still assign their new list to it before filling it, so the comment saying each call replaces it stays true. Turning it into a local variable would be a separate clean-up that this task does not ask for.

The helper's parameters are plain int. map.put("icon", icon) autoboxes to Integer, exactly as the old puts did with the R constants directly. The listeners' (int) casts on get("title") therefore keep unboxing an Integer as before. The map is still a HashMap<String, Object> with the same two keys, so YwblListAdapter, which probably reads "icon" and "title" by key, sees the same data.

Row order matters because the account listener indexes its own copy of getGjjzh by the tapped position, and that copy has to line up with the adapter's rows. I keep the four calls in each builder in their present order. In particular, getDkzh keeps the repayment plan entry at position 2 and the progress entry at position 3, as its javadoc says. The listeners' copies still come from the same builders, so they still line up with the adapters.

Take a tap at position 1 of the account list. Today the first branch computes getString(R.string.grzhmxcx), finds it is not "个人账户基本信息查询", then computes the same string again and matches "个人账户明细查询". That opens GrzhmxcxActivity with an empty flag. After the change the string is computed once, the first comparison fails, the second matches, and the same activity opens with the same empty flag. A tap on the loan list at position 2 resolves the title once to the text of R.string.dkhkjhcx. It falls through the first three comparisons, matches "贷款还款计划查询", and opens DkmxcxActivity with "1", just as the four separate lookups did.

For the third list, position 2 is built as createItem(R.mipmap.icon_zhcx_gjjzhcx, R.string.wdgjj). That is a map holding the same icon and title as the hand-written map2 today. The id comparison in its handler is untouched, so it still opens ZhyecxActivity.

There are no new edge cases here. A position outside the list would throw in get(position) both before and after the change, and the adapters never report such positions. A row whose text matches no literal still does nothing, because the chain has no else in either version. The helper is private and MainActivity only instantiates the fragment, so no outside code is affected. No import changes are needed, since HashMap and Map are already imported.

A test for this should pin down that each builder returns four maps in the current order, with exactly the icon and title ids listed today. It should also check that tapping each position of each list starts the same activity class with the same "flag" extra as before. That covers the "0" and "1" flags on the two loan entries and the empty string everywhere else. Where hasNoUserId is true, the test should also confirm that LoginActivity is started instead.

@@ -113,13 +113,14 @@
                 // with literal Chinese titles. These branches fire only while the string resources
                 // hold exactly these texts, and a row whose text matches none of them does
                 // nothing.
-                if (getString((int) ((Map) list_gjjzh.get(position)).get("title")).equals("个人账户基本信息查询")) {
+                String title = getString((int) ((Map) list_gjjzh.get(position)).get("title"));
+                if (title.equals("个人账户基本信息查询")) {
                     openActivity(GrzhjbxxcxActivity.class, "");
-                } else if (getString((int) ((Map) list_gjjzh.get(position)).get("title")).equals("个人账户明细查询")) {
+                } else if (title.equals("个人账户明细查询")) {
                     openActivity(GrzhmxcxActivity.class, "");
-                } else if (getString((int) ((Map) list_gjjzh.get(position)).get("title")).equals("个人变更综合查询")) {
+                } else if (title.equals("个人变更综合查询")) {
                     openActivity(GrbgzhcxActivity.class, "");
-                } else if (getString((int) ((Map) list_gjjzh.get(position)).get("title")).equals("个人账户转移查询")) {
+                } else if (title.equals("个人账户转移查询")) {
                     openActivity(GrzhzycxActivity.class, "");
                 }
             }
@@ -132,13 +133,14 @@
                 // This uses the same text matching as the account list. The detail title opens
                 // DkhkjhcxActivity with flag "0", and the repayment plan title opens
                 // DkmxcxActivity with flag "1". Each flag reaches the target as the "flag" extra.
-                if (getString((int) ((Map) list_dkzh.get(position)).get("title")).equals("个人贷款基本信息查询")) {
+                String title = getString((int) ((Map) list_dkzh.get(position)).get("title"));
+                if (title.equals("个人贷款基本信息查询")) {
                     openActivity(GrdkjbxxcxActivity.class, "");
-                } else if (getString((int) ((Map) list_dkzh.get(position)).get("title")).equals("个人贷款明细查询")) {
+                } else if (title.equals("个人贷款明细查询")) {
                     openActivity(DkhkjhcxActivity.class, "0");
-                } else if (getString((int) ((Map) list_dkzh.get(position)).get("title")).equals("个人贷款进度查询")) {
+                } else if (title.equals("个人贷款进度查询")) {
                     openActivity(DkjdcxActivity.class, "");
-                } else if (getString((int) ((Map) list_dkzh.get(position)).get("title")).equals("贷款还款计划查询")) {
+                } else if (title.equals("贷款还款计划查询")) {
                     openActivity(DkmxcxActivity.class, "1");
                 }
             }
@@ -174,25 +176,10 @@
 
         items = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.mipmap.icon_zhcx_gjjzhcx);
-        map.put("title", R.string.grzhjbxxcx);      //个人账户基本信息查询
-        items.add(map);
-
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.mipmap.icon_zhcx_gjjmxcx);
-        map1.put("title", R.string.grzhmxcx);      //个人账户明细查询
-        items.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("icon", R.mipmap.icon_zhcx_grzhzycx);
-        map2.put("title", R.string.grbgzhcx);      //个人变更综合查询
-        items.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("icon", R.mipmap.icon_zhcx_ydzylxhcx);
-        map3.put("title", R.string.grzhzycx);      //个人账户转移查询
-        items.add(map3);
+        items.add(createItem(R.mipmap.icon_zhcx_gjjzhcx, R.string.grzhjbxxcx));      //个人账户基本信息查询
+        items.add(createItem(R.mipmap.icon_zhcx_gjjmxcx, R.string.grzhmxcx));      //个人账户明细查询
+        items.add(createItem(R.mipmap.icon_zhcx_grzhzycx, R.string.grbgzhcx));      //个人变更综合查询
+        items.add(createItem(R.mipmap.icon_zhcx_ydzylxhcx, R.string.grzhzycx));      //个人账户转移查询
 
         return items;
     }
@@ -206,57 +193,38 @@
 
         items = new ArrayList<Map<String, Object>>();
 
+        items.add(createItem(R.mipmap.icon_zhcx_dkxxcx, R.string.grdkjbxxcx));      //个人贷款基本信息查询
+        items.add(createItem(R.mipmap.icon_zhcx_dkmxcx, R.string.grdkmxcx));      //个人贷款明细查询
+        items.add(createItem(R.mipmap.icon_zhcx_hkjhcx, R.string.dkhkjhcx));      //贷款还款计划查询
+        items.add(createItem(R.mipmap.icon_zhcx_dkjdcx, R.string.grdkjdcx));      //个人贷款进度查询
+
+        return items;
+    }
+
+    /**
+     * The third section's rows. Its click handler checks these four title ids one by one.
+     */
+    private List<Map<String, Object>> getWdls() {
+
+        items = new ArrayList<Map<String, Object>>();
+
+        items.add(createItem(R.mipmap.icon_zhcx_dkxxcx, R.string.lsrwcx));
+        items.add(createItem(R.mipmap.icon_zhcx_dkmxcx, R.string.rwmxcx));
+        items.add(createItem(R.mipmap.icon_zhcx_gjjzhcx, R.string.wdgjj));
+        items.add(createItem(R.mipmap.icon_zhcx_grzhzycx, R.string.qtywblxxcx));
+
+        return items;
+    }
+
+    /**
+     * Builds one row map with an "icon" mipmap id and a "title" string resource id, both boxed as
+     * Integer, as the adapters and click listeners expect.
+     */
+    private Map<String, Object> createItem(int icon, int title) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.mipmap.icon_zhcx_dkxxcx);
-        map.put("title", R.string.grdkjbxxcx);      //个人贷款基本信息查询
-        items.add(map);
-
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.mipmap.icon_zhcx_dkmxcx);
-        map1.put("title", R.string.grdkmxcx);      //个人贷款明细查询
-        items.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("icon", R.mipmap.icon_zhcx_hkjhcx);
-        map2.put("title", R.string.dkhkjhcx);      //贷款还款计划查询
-        items.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("icon", R.mipmap.icon_zhcx_dkjdcx);
-        map3.put("title", R.string.grdkjdcx);      //个人贷款进度查询
-        items.add(map3);
-
-        return items;
-    }
-
-    /**
-     * The third section's rows. Its click handler checks these four title ids one by one.
-     */
-    private List<Map<String, Object>> getWdls() {
-
-        items = new ArrayList<Map<String, Object>>();
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.mipmap.icon_zhcx_dkxxcx);
-        map.put("title", R.string.lsrwcx);
-        items.add(map);
-
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.mipmap.icon_zhcx_dkmxcx);
-        map1.put("title", R.string.rwmxcx);
-        items.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("icon", R.mipmap.icon_zhcx_gjjzhcx);
-        map2.put("title", R.string.wdgjj);
-        items.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("icon", R.mipmap.icon_zhcx_grzhzycx);
-        map3.put("title", R.string.qtywblxxcx);
-        items.add(map3);
-
-        return items;
+        map.put("icon", icon);
+        map.put("title", title);
+        return map;
     }
 
     @Override
